The directory search fires a network request on every single keystroke. Typing a ten-letter designation sends ten requests to the directory service, and most of their replies are thrown away as stale. The clear button also sends the same empty query twice. The keyboard's search key does nothing useful: it neither searches nor hides the keyboard.

Searching should wait until the user pauses typing, and the keyboard's search key should run the search at once and close the keyboard. Clearing the box should send exactly one request. This cuts load on the service and makes the list settle faster.

Today the text watcher calls directorySearch from onTextChanged for every change to the box. The comment above its if/else already admits that both branches do the same thing, so each change sends one request. Each request is a POST to Constants.GET_DIRECTORY_API with a 50000 ms timeout. The callback compares the query it was sent with the box's current text and returns early when they differ. That stale check keeps the list correct, but it only hides the cost. The service still answers every intermediate prefix, and the device still waits for and discards those replies.

The clear button has a smaller version of the same waste. onClick calls autoSearch.setText(""), which fires the watcher and sends an empty query. It then calls directorySearch("") directly and sends a second identical query. Its own comment says both replies pass the stale check, so the list is rebuilt twice from the same data.

The feature is to send a search only after typing pauses, plus an explicit way to search right now. The natural trigger is the keyboard's search action, which also should hide the keyboard, just as tapping the background does today.

I want a short wait after the last keystroke before the request goes out. I'll add a Handler field, a Runnable field for the pending search, and a constant SEARCH_DELAY_MS of 400 ms. A new scheduleSearch method cancels any pending runnable and snapshots the text with String.valueOf. That matters because the CharSequence passed to onTextChanged is the live Editable. The method then posts a runnable that clears the pending field and calls directorySearch with the snapshot. cancelPendingSearch removes the runnable if one is waiting. searchNow cancels and then calls directorySearch with the box's current text.

The watcher body becomes a single scheduleSearch(s) call. Both old branches already sent the current text, including an empty string, so an emptied box is still searched, just after the pause.

Debouncing inside directorySearch itself is one alternative the code suggests, since it is the single entry point. I don't want that. onCreate calls directorySearch("") directly and should keep filling the list immediately on open. The clear button and the search key should also bypass the delay. Keeping directorySearch as the immediate sender and putting the delay in front of the watcher separates the two clearly.

Another alternative is to cancel the in-flight Ion request when a new one starts. That still sends a request per keystroke, so it does nothing for the service load. The stale check already covers out-of-order replies, so cancelling adds complexity without solving the actual problem.

For the keyboard, I'll give the box IME_ACTION_SEARCH and an OnEditorActionListener. When the action id is IME_ACTION_SEARCH, or a hardware Enter key-down event arrives, the listener calls searchNow. It then hides the keyboard with the same InputMethodManager call and getApplicationWindowToken pattern that onClick uses, and returns true. Any other action returns false, so default handling continues. The action key only shows and fires reliably on a single-line field, so I also call setSingleLine(true). Otherwise Enter would insert a newline and trigger a delayed search for text with a line break in it. For a one-line designation search that is the intended shape anyway, though the layout may well have set it already.

In onClick, the clear branch keeps autoSearch.setText(""), which still fires the watcher. The watcher now only schedules a delayed search. Replacing the direct directorySearch("") with searchNow cancels that scheduled search and sends the empty query at once, so exactly one request goes out and its reply passes the stale check because the box is empty. I'll rewrite the comment there to say so.

A posted runnable must not outlive the activity. Otherwise a search could fire after the user has left, and the callback would touch views of a finished activity. I'll add onDestroy, which calls cancelPendingSearch before super.onDestroy(). It goes next to onBackPressed, with the two scheduling helpers and searchNow.

The stale check in the callback stays. With a pause between keys, typing "a", waiting, then typing "b" still sends "a" and later "ab". The "a" reply can still arrive while the box reads "ab". The example comment in the callback currently says that typing a then b sends both queries. That is no longer true without a pause, so I'll reword it to mention the pause. The class header also says every change posts a request and that this is why the check exists. I'll rewrite it to describe the immediate empty query on creation, the paused and search-key triggers, and the stale check as protection for requests that overlap.

Here are two concrete cases. Typing "ab" with less than 400 ms between the keys currently sends "a" and then "ab", and the "a" reply is discarded if it arrives late. With the change, the "a" runnable is removed when "b" is typed, and one request for "ab" goes out 400 ms after the second key. Pressing the clear button while the box reads "ab" currently sends two requests with Desig set to an empty string. With the change, the watcher's scheduled empty search is cancelled by searchNow, and a single empty request is sent immediately.

There are a few edge cases. Pressing search while a delayed search is pending sends one request, not two, because searchNow cancels the pending one first. Pressing search twice with unchanged text sends two identical requests. I accept that, since it is an explicit user action and both replies match the box. The Handler is created on the main thread as a field initializer, so runnables run on the UI thread, which is the same thread the watcher and onClick run on. directorySearch already calls Ion from there. Rotation is not a concern because the orientation is locked to portrait in onCreate.

Nothing outside the activity changes. NavigationFloodActivity still starts it with a plain Intent, and the locator test only obtains an instance, so no public name or field moves. dir_Lists stays public and is shared with the adapter as before. The request body and the "Desig" key are untouched, so the service sees the same format, only less often.

A test should pin down several behaviours. Typing several characters within the delay produces a single directorySearch call carrying the final text, and only after the delay elapses. The search action produces an immediate call and returns true. The clear button produces exactly one call with an empty query. Destroying the activity with a search pending produces no call at all. With a test looper these can be driven by advancing the clock around SEARCH_DELAY_MS and counting requests.

@@ -1,10 +1,11 @@
 /*
- * Displays a searchable list of designations with contact numbers. On creation and on every change
- * to the search box, directorySearch posts the current text to the directory service. Its callback
+ * Displays a searchable list of designations with contact numbers. On creation directorySearch
+ * posts an empty query to the directory service. After that it posts the box's text once typing has
+ * paused for SEARCH_DELAY_MS, or at once when the keyboard's search key is pressed. Its callback
  * either rebuilds dir_Lists and a new DirectoryAdapter over it, or shows the no-data text. Because
- * each keystroke sends a request, the callback first compares the query it was sent with the box's
- * current text and drops replies that no longer match. onClick handles the back button, clearing
- * the search, and tapping the background to hide the keyboard.
+ * several requests can still be in flight, the callback first compares the query it was sent with
+ * the box's current text and drops replies that no longer match. onClick handles the back button,
+ * clearing the search, and tapping the background to hide the keyboard.
  */
 package com.zenvodex.grivenancev2.UiScreens;
 
@@ -12,13 +13,16 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,12 @@
     private JSONObject jsonParams;
     private ImageView mBackButton;
 
+    /** Pause after the last keystroke before the typed text is sent to the directory service. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /** Search waiting for the typing pause to end, or null when none is scheduled. */
+    private Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +96,10 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
-                        // Example: typing a then b sends the queries "a" and "ab". If the "a"
-                        // reply arrives while the box reads "ab", it is discarded, so it cannot
-                        // replace the newer list. Error replies pass through the same check first.
+                        // Example: typing a, pausing, then typing b sends the queries "a" and "ab".
+                        // If the "a" reply arrives while the box reads "ab", it is discarded, so it
+                        // cannot replace the newer list. Error replies pass through the same check
+                        // first.
                         if (!query.equals(autoSearch.getText().toString())) {
                             return;
                         }
@@ -174,6 +185,44 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing pause: any search already waiting is dropped, and the given text is sent
+     * only if no further change arrives within SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(CharSequence search) {
+        cancelPendingSearch();
+        // The watcher passes the live Editable, so the text is copied now.
+        final String query = String.valueOf(search);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                directorySearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Sends the box's current text at once, replacing any search waiting for the typing pause. */
+    private void searchNow() {
+        cancelPendingSearch();
+        directorySearch(autoSearch.getText().toString());
+    }
+
     private void initComponents() {
         typeface = Typeface.createFromAsset(getAssets(),"fonts/JosefinSans-Regular.ttf");
         autoSearch = (EditText) findViewById(R.id.auto_complete_edit_text);
@@ -188,18 +237,33 @@
         mBackButton = (ImageView) findViewById(R.id.back_button);
         mBackButton.setOnClickListener(this);
 
+        // The keyboard's search key sends the current text without waiting and hides the keyboard.
+        // A single line keeps Enter from inserting a line break instead of firing the action.
+        autoSearch.setSingleLine(true);
+        autoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         autoSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both branches search for the current text, an empty one included, so each change
-                // sends one request.
-                if (s.length() != 0) {
-                    directorySearch(s);
-                }
-                else {
-                  directorySearch("");
-                }
+                // Each change, an emptied box included, restarts the wait, so a request for the
+                // current text goes out only once typing pauses for SEARCH_DELAY_MS.
+                scheduleSearch(s);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,10 +283,11 @@
             onBackPressed();
         }
         else if(v == cleartext){
-            // setText fires the watcher, which already sends an empty query, so this call sends a
-            // second identical one. Both replies pass the stale check because the box is empty.
+            // setText fires the watcher, which only schedules a delayed search. searchNow cancels it
+            // and sends the empty query at once, so a single request goes out and its reply passes
+            // the stale check because the box is empty.
             autoSearch.setText("");
-            directorySearch("");
+            searchNow();
             // The keyboard is hidden through the clicked view's window token.
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
